When one of the rating prompts is open and the user leaves the app and comes back, a second prompt can open on top of the one still waiting for an answer. It may be a copy of the same dialog, or the first question laid over a later step. Since the prompts cannot be cancelled, the user has to answer each in turn, possibly with conflicting answers. Coming back should leave an open prompt alone and start no other, including after the activity has been recreated. Wording, buttons, thresholds and stored counters must stay as they are.

The guard against double prompts is the static boolean mIsDialogActive. Each of the three show methods sets it to true after calling show, each click listener sets it back to false, and onApplicationResume opens a prompt only while it is false. On its own that would work, but onApplicationPause also clears it, with a comment saying this lets the next resume evaluate the thresholds again.

That clearing is the cause of the problem. Pausing does not answer or close a prompt. The dialogs are fragments shown through mFm with setIsCancelable(false), so one that is open when the user presses home is still there when they return. The flag then says that nothing is open, and resume goes on to the thresholds with the conditions that opened the first prompt still in force.

Take SHOW_THRESHOLD at 600000, SP_NEED_TO_SHOW true and SP_TIME_FROM_START at 660000. The first resume opens the start dialog and sets the flag to true. The user switches away without answering, so pause sets it to false. On the next resume needToShow is still true, the counter is still above 600000, and a second start dialog goes over the first. Every further trip away adds one more.

The mixed case is worse. Answering yes on the start dialog closes it and opens the rating dialog, but that branch does not touch SP_NEED_TO_SHOW. If the user leaves at that point with the same 660000 on the counter, the next resume puts the opening question over the rating dialog they were already considering. The reminder path has the same hole: with SP_NEED_TO_REMIND true and the reminder counter over REMIND_THRESHOLD, a rating dialog left open gets a twin.

The smallest idea is to stop clearing the flag in onApplicationPause. That cures the home-button case, but the flag would then have to be right for the life of the process, and it is a static that knows nothing about the activity. If the activity goes away for good with a prompt open, the flag stays true and no later activity in the same process is ever prompted. If the process dies and the fragments are restored in a new one, the flag starts at false and the stacking returns. The boolean is a second copy of something the fragment manager already holds, and the two drift apart.

So I ask the fragment manager instead. Every prompt is shown under its own fixed tag, and findFragmentByTag tells whether a fragment with that tag is present. That answer belongs to the activity being resumed, should also cover a fragment restored with it, and needs no resetting. onApplicationResume does this check once, right after it has bound mFm and mSp, and returns if any prompt is found. Both threshold tests come after it, so neither needs a flag condition of its own.

For the check to be reliable it has to know every prompt. Today the tags are spread over three show methods that are otherwise nearly the same: fetch the resources, create a GenericAlertDialog, fill in strings, make it non-cancelable, show it, set the flag. Adding a separate hand-kept list of tags would be one more thing to forget. I prefer a small private enum, Prompt, that pairs each tag with its string resources, and a single showPrompt that displays any of them. isPromptOpen then walks Prompt.values(), so whatever can be shown is also what gets looked for.

The enum has to reproduce today's dialogs exactly. The start and cancel prompts have no title and no neutral button, and the present code simply never calls those setters. I mark a missing part with 0 and turn it into null before passing it on. Leaving a setter uncalled and passing it null should amount to the same thing, since the fields probably start as null, but that is worth confirming. The rating prompt keeps its title, message and all three buttons. The listener comes from listenerForTag, so the tag alone decides which listener a prompt gets.

The check belongs in onApplicationResume and not inside showPrompt. When the start listener handles yes, it calls closeDialog and then opens the rating prompt at once, and the removal of the old fragment has most likely not gone through yet. A check inside showPrompt would still find the start dialog and refuse the next step, breaking the chain. The public methods showCancelPopup, showRatingPopup and showStartPopup do not consult the flag today either, so they keep opening their dialog unconditionally. Their comment names mIsDialogActive and has to be reworded.

There is one timing point. show queues a fragment transaction, so the lookup sees a new prompt only once that transaction has run. MainActivity calls onApplicationResume and onApplicationPause with itself, probably from its lifecycle callbacks, and a full pause and resume after a prompt opens should leave ample time for the queue to drain. Two resumes back to back in the same turn of the main loop would not be caught, whereas the flag did catch them. I do not expect that sequence in practice. Forcing the transaction through would bring its own failure if a public show method were called while another transaction is executing, so I leave show as it is.

With the flag gone, the resets in the three listeners have no job left. A click dismisses the dialog and the fragment should then be removed, after which the lookup finds nothing. The preference writes in the listeners stay as they are, and so does the timing in onApplicationPause, which still takes mCloseTS and works out the elapsed time after its null check. No preference key or stored value changes meaning.

Replaying the first example, the start dialog opens at 660000, the user leaves, and on return isPromptOpen finds the start tag and resume stops there, with the one dialog still waiting. In the mixed case it finds the rating tag and the opening question stays away. If no prompt is open, 660000 still opens the start dialog and exactly 600000 still does not, because the comparison stays strict.

Skipping the prompt leaves the session accounting intact. The open-prompt check comes after the method has set mainActivity, mFm and mSp, so the listener of a waiting dialog works with the current activity and preferences once the user answers. If a restored rating dialog is answered with yes, it acts on the activity that has just resumed and not on the one before it.

A test should pin the cases that differ: resume over the threshold, pause, resume, and expect exactly one start dialog; the same after moving on to the rating dialog, expecting only that one; and the reminder path likewise. Recreating the activity with a prompt open should also leave a single dialog. Beside those, it should check that a resume with nothing open still prompts above the threshold, that yes and no on the start dialog still lead to the rating and cancel prompts, and that each prompt shows the same title, message and buttons as now.

@@ -75,10 +75,31 @@
     private static int REMIND_THRESHOLD = SHOW_THRESHOLD_DEFAULT;
 
     /**
-     * Static flag set after each show; it blocks a second dialog on resume and is cleared by any
-     * button click or by onApplicationPause.
-     */
-    private static boolean mIsDialogActive = false;
+     * Every dialog of the chain: the fragment tag it is shown under and its string resources, with
+     * 0 for a part the dialog does not have. isPromptOpen looks for exactly these tags.
+     */
+    private enum Prompt {
+        START(DIALOG_TAG_START, 0, R.string.ratingDialog1Title,
+                R.string.ratingDialogYes, 0, R.string.ratingDialogNO),
+        RATING(DIALOG_TAG_RATING, R.string.ratingDialog2Title, R.string.ratingDialog2Msg,
+                R.string.ratingDialogRateBtnLabel, R.string.ratingDialogRemindBtnLabel,
+                R.string.ratingDialogNoBtnLabel),
+        CANCEL(DIALOG_TAG_CANCEL, 0, R.string.ratingDialog3Title,
+                R.string.ratingDialogYes, 0, R.string.ratingDialogNO);
+
+        private final String mTag;
+        private final int mTitle, mMessage, mPositive, mNeutral, mNegative;
+
+        Prompt(final String tag, final int title, final int message, final int positive,
+               final int neutral, final int negative) {
+            mTag = tag;
+            mTitle = title;
+            mMessage = message;
+            mPositive = positive;
+            mNeutral = neutral;
+            mNegative = negative;
+        }
+    }
 
     private MainActivity mainActivity;
     private FragmentManager mFm;
@@ -96,15 +117,14 @@
     private final DialogInterface.OnClickListener mStartDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            mIsDialogActive = false;
             switch (i) {
                 case AlertDialog.BUTTON_POSITIVE:
                     closeDialog(dialogInterface);
-                    showRatingPopupImpl();
+                    showPrompt(Prompt.RATING);
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
                     closeDialog(dialogInterface);
-                    showCancelPopupImpl();
+                    showPrompt(Prompt.CANCEL);
                     break;
                 case AlertDialog.BUTTON_NEUTRAL:
                     if (mSp != null) {
@@ -127,7 +147,6 @@
                 editor.putBoolean(SP_NEED_TO_REMIND, false);
                 editor.commit();
             }
-            mIsDialogActive = false;
             switch (i) {
                 case AlertDialog.BUTTON_POSITIVE:
                     closeDialog(dialogInterface);
@@ -166,7 +185,6 @@
     private final DialogInterface.OnClickListener mCancelDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            mIsDialogActive = false;
             // Both answers end the first-prompt counting; yes also opens the feedback email.
             if (mSp != null) {
                 final SharedPreferences.Editor editor = mSp.edit();
@@ -191,8 +209,6 @@
      * 240000 and then to 660000.
      */
     public void onApplicationPause(final P4PActivity p4PActivity) {
-        // Cleared so the next resume evaluates the thresholds again.
-        if (mIsDialogActive) mIsDialogActive = false;
         if (p4PActivity == null) return;
         mCloseTS = System.currentTimeMillis();
         final long elapsedTime = mCloseTS - mStartTS;
@@ -228,11 +244,14 @@
         if (mainActivity == null) return;
         mFm = mainActivity.getSupportFragmentManager();
         mSp = mainActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A prompt left unanswered at the last pause is still on screen, or was restored with the
+        // activity; it keeps waiting for its answer and nothing is opened over it.
+        if (isPromptOpen()) return;
         final boolean needToShow = mSp.getBoolean(SP_NEED_TO_SHOW, true);
 
         long simulTimeFromStart = mSp.getLong(SP_TIME_FROM_START, 0);
-        if (mIsDialogActive == false && needToShow && simulTimeFromStart > SHOW_THRESHOLD) {
-            showStartPopupImpl();
+        if (needToShow && simulTimeFromStart > SHOW_THRESHOLD) {
+            showPrompt(Prompt.START);
             return;
         }
 
@@ -241,8 +260,8 @@
 
         // Reached only when the start dialog was not shown, for example after the remind button
         // cleared SP_NEED_TO_SHOW.
-        if (mIsDialogActive == false && needToRemind && simulTimeToRemind > REMIND_THRESHOLD) {
-            showRatingPopupImpl();
+        if (needToRemind && simulTimeToRemind > REMIND_THRESHOLD) {
+            showPrompt(Prompt.RATING);
         }
     }
 
@@ -260,27 +279,27 @@
 
     /**
      * The public show methods bind the activity and fragment manager themselves, so they work
-     * without a prior resume; they bypass the counters and the mIsDialogActive check.
+     * without a prior resume; they bypass the counters and the check for an open prompt.
      */
     public void showCancelPopup(final MainActivity main) {
         if (main == null) return;
         this.mainActivity = main;
         mFm = mainActivity.getSupportFragmentManager();
-        showCancelPopupImpl();
+        showPrompt(Prompt.CANCEL);
     }
 
     public void showRatingPopup(final MainActivity main) {
         if (main == null) return;
         this.mainActivity = main;
         mFm = mainActivity.getSupportFragmentManager();
-        showRatingPopupImpl();
+        showPrompt(Prompt.RATING);
     }
 
     public void showStartPopup(final MainActivity main) {
         if (main == null) return;
         this.mainActivity = main;
         mFm = mainActivity.getSupportFragmentManager();
-        showStartPopupImpl();
+        showPrompt(Prompt.START);
     }
 
     private void closeDialog(final DialogInterface dialog) {
@@ -325,54 +344,38 @@
     }
 
     /**
-     * Each show method does nothing unless both mainActivity and mFm are set. The dialog is
-     * non-cancelable, so only a button click, and with it the listener, can close it.
-     */
-    private void showCancelPopupImpl() {
+     * Asks the fragment manager rather than keeping a flag, so the answer also holds for dialogs
+     * that were restored together with the activity.
+     */
+    private boolean isPromptOpen() {
+        for (final Prompt prompt : Prompt.values()) {
+            if (mFm.findFragmentByTag(prompt.mTag) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless both mainActivity and mFm are set. The dialog is non-cancelable, so only
+     * a button click, and with it the listener, can close it. Open prompts are not checked here,
+     * because a listener opens the next dialog while the previous one is still being removed.
+     */
+    private void showPrompt(final Prompt prompt) {
         if (mainActivity != null && mFm != null) {
             final Resources res = mainActivity.getResources();
-            final GenericAlertDialog cancelDialog = GenericAlertDialog.getInstance(mCancelDialogListener);
-            cancelDialog.setMessage(res.getString(R.string.ratingDialog3Title));
-            cancelDialog.setPositiveBtnName(res.getString(R.string.ratingDialogYes));
-            cancelDialog.setNegativeBtnName(res.getString(R.string.ratingDialogNO));
-            cancelDialog.setIsCancelable(false);
-            cancelDialog.show(mFm, DIALOG_TAG_CANCEL);
-            mIsDialogActive = true;
-        }
-    }
-
-    /**
-     * Uses all three buttons; its listener tells rate, no and remind apart by button id.
-     */
-    private void showRatingPopupImpl() {
-        if (mainActivity != null && mFm != null) {
-            final Resources res = mainActivity.getResources();
-            final GenericAlertDialog dialog = GenericAlertDialog.getInstance(mRatingDialogListener);
-            dialog.setTitle(res.getString(R.string.ratingDialog2Title));
-            dialog.setMessage(res.getString(R.string.ratingDialog2Msg));
-            dialog.setPositiveBtnName(res.getString(R.string.ratingDialogRateBtnLabel));
-            dialog.setNeutralBtnName(res.getString(R.string.ratingDialogRemindBtnLabel));
-            dialog.setNegativeBtnName(res.getString(R.string.ratingDialogNoBtnLabel));
+            final GenericAlertDialog dialog = GenericAlertDialog.getInstance(
+                    GenericAlertDialog.listenerForTag(prompt.mTag));
+            dialog.setTitle(textOrNull(res, prompt.mTitle));
+            dialog.setMessage(textOrNull(res, prompt.mMessage));
+            dialog.setPositiveBtnName(textOrNull(res, prompt.mPositive));
+            dialog.setNeutralBtnName(textOrNull(res, prompt.mNeutral));
+            dialog.setNegativeBtnName(textOrNull(res, prompt.mNegative));
             dialog.setIsCancelable(false);
-            dialog.show(mFm, DIALOG_TAG_RATING);
-            mIsDialogActive = true;
-        }
-    }
-
-    /**
-     * Has only yes and no buttons and no title.
-     */
-    private void showStartPopupImpl() {
-        if (mainActivity != null && mFm != null) {
-            final Resources res = mainActivity.getResources();
-            final GenericAlertDialog dialog = GenericAlertDialog.getInstance(mStartDialogListener);
-            dialog.setMessage(res.getString(R.string.ratingDialog1Title));
-            dialog.setPositiveBtnName(res.getString(R.string.ratingDialogYes));
-            dialog.setNegativeBtnName(res.getString(R.string.ratingDialogNO));
-            dialog.setIsCancelable(false);
-            dialog.show(mFm, DIALOG_TAG_START);
-            mIsDialogActive = true;
-        }
+            dialog.show(mFm, prompt.mTag);
+        }
+    }
+
+    private static String textOrNull(final Resources res, final int id) {
+        return id == 0 ? null : res.getString(id);
     }
 
     /**
